The sign-in screen handles the back key the same way wherever it was opened from. Today the first press only shows the "press again to exit" hint, and a second press within two seconds sends the user to the home launcher. That fits when sign-in is the first screen of the app. When the app opens sign-in on top of another of its own screens, for example when an order needs an account, back should simply close it and return to that screen, as the close button already does. The double-press exit should stay only for the case where leaving sign-in would leave the app.

At present `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK` and then compares `System.currentTimeMillis() - exitTime` with 2000. If more than two seconds have passed, it toasts "再按一次退出程序" and stores the time. Otherwise it calls `back()`, which starts an `ACTION_MAIN` / `CATEGORY_HOME` intent. Both branches return true. The screen therefore never closes through back, and the user can only ever be sent to the launcher.

The problem is that this screen is also opened from inside the app. `DataRepository` calls `activity.startActivity(new Intent(activity, LoginActivity.class))`, and `OrderCreateActivity` does the same. These starts carry no new-task flag, so the sign-in screen probably lands in the same task, on top of the screen that opened it. In that situation a back press should return to that screen. Instead the user gets an exit hint, and a second press puts the whole app in the background with the order screen still waiting underneath. The close icon already calls `finish()`, so the screen has a way to close; the back key just doesn't use it.

I key the behaviour on `isTaskRoot()`. When the sign-in screen is not the root of its task, another activity of the app lies beneath it, and closing it is exactly what the user expects. When it is the root, for instance after a launcher or splash screen finished itself, closing it would end the app's visible stack. In that case the existing double-press-to-home rule still makes sense and stays as it is. I wrap this in a small private method, `closesOnBack()`, so the intent of the check has a name and a comment, and `onKeyDown` reads plainly.

The code suggests two alternatives. One is an intent extra that callers set when they want back to close the screen. That would mean changing every place that starts this activity, and any caller that forgets it would keep the odd behaviour. The task stack already tells us the truth, so I'd rather ask it. The other is to return `super.onKeyDown` in the non-root case and let the default back handling run. But the base activity class may change that handling, and calling `finish()` directly matches the close button exactly. I keep returning true so the key is consumed in every branch.

Edge cases: the check runs before the timing logic, so in the non-root case `exitTime` is never touched and no hint is shown. The root case is untouched: same 2000 ms window, same toast text, same `back()` call. The observer that finishes the screen on a true login result is not affected. The WeChat flow opens `BindPhoneActivity` on top of this screen, but back presses there go to that activity, not this one.

Here are two examples. Suppose sign-in is opened from the order screen and the user presses back at time t. Today that shows the hint and sets `exitTime` to t. A second press at t+1500 ms then opens the launcher and leaves the order screen behind in the background. With the new lines, the first press at t finishes the sign-in screen and the order screen is shown again. Now suppose sign-in is the task root. Presses at t and t+1500 ms send the user home both today and afterwards, and a press at t+2500 ms only shows the hint again.

Some comments have to change. The header comment says back always requires two presses and never closes the activity, so it must describe the two cases. The comment after the branches says default handling never closes the screen, which is no longer true. It should say the key is consumed everywhere and that only the new `finish()` path closes the screen. The comment on `back()` about opening the launcher rather than finishing is still accurate, because it only applies in the root case.

A test should cover both paths. Start the sign-in screen from another activity in the same task, press back once, and assert that it finishes with no toast and the previous activity is resumed. Then start it as the only activity in its task and assert that one press shows the hint without finishing. Also assert that a second press within two seconds fires the home intent and still leaves the activity unfinished.

@@ -2,9 +2,10 @@
  * Sign-in screen: the layout is bound to LoginVM and a ClickProxy, whose methods forward taps to
  * the view model or open other screens. The view model reports back through two observed results.
  * A true login result closes this screen, and a WeChat user opens the phone-binding screen. The
- * bottom line of text turns the two agreement titles into tappable links to article pages. The
- * back key must be pressed twice within two seconds, and then it sends the user to the home screen
- * instead of closing the activity.
+ * bottom line of text turns the two agreement titles into tappable links to article pages. When
+ * another screen of the app lies beneath this one, the back key simply closes it, like the close
+ * button. When this screen is the root of its task, the back key must be pressed twice within two
+ * seconds, and then it sends the user to the home screen instead of closing the activity.
  */
 package com.rendavel.yunstar.ui.activity;
 
@@ -137,6 +138,16 @@
     private long exitTime = 0;
 
     /**
+     * Tells whether back should simply close this screen. When another screen of the app lies
+     * beneath it in the task, closing returns the user there, as the close button does. Only when
+     * this screen is the root of its task would closing leave the app, so the double press to go
+     * home applies then.
+     */
+    private boolean closesOnBack() {
+        return !isTaskRoot();
+    }
+
+    /**
      * This opens the launcher rather than finishing, so the activity stays in its task in the
      * background.
      */
@@ -151,6 +162,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Opened on top of another screen of the app: one press returns there, with no hint
+            // and without touching exitTime.
+            if (closesOnBack()) {
+                finish();
+                return true;
+            }
             // Example: presses at t and t+1500 ms send the user home, but a second press at t+2500
             // ms only shows the hint again and restarts the window.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -159,8 +176,8 @@
             } else {
                 back();
             }
-            // Back is consumed in both branches, so the default back handling never closes this
-            // screen.
+            // Back is consumed in every branch, so the default back handling never runs; only the
+            // finish() above closes this screen, and only when it is not the task root.
             return true;
         }
         return super.onKeyDown(keyCode, event);
